Make retrying a failed range load run only one reload at a time. Today every call to the retry action kept in a CoroutineState.Error launches another coroutine for the same range, so an impatient double tap starts two identical loads that share one loader and one state. A repeated call should do nothing while the reload that this action started is still unfinished, including when calls arrive from different threads. Once that reload has ended, whether by success, failure or cancellation, the action must be usable again. This should hold for both kinds of data source.

The retry action is a small object with an invoke method. In both branches of its switch, invoke builds a suspend block from the stored start position, page size, loader, data source and state, then passes it straight to BuildersKt.launch. Nothing between the cast and the launch asks whether an earlier call has already started the same work. The Job that launch returns is dropped, so the object has no way of knowing either. That is the whole cause: the action remembers what to load but not that it is loading.

Take kind 0 with startPosition 40 and pageSize 20, and call invoke twice in quick succession. At present that gives two RangeLoadSuspend coroutines in the same scope, both for 40 and 20, both holding the same loader and the same MutableLiveData. The range is loaded twice and the two coroutines probably interleave their updates to the state, so a late failure of one could cover the success of the other. With the guard, the first call launches and the second returns Unit without launching anything. A third call, made after the first coroutine has ended, launches again.

I want the guard inside this object, because the object stands for one failed range. Both error handlers create a fresh LoadLaunchTask for each Error they post, so a reload that fails again brings its own retry action with its own flag. A guard on the data source would be too wide: it would make a retry of one range block a retry of an unrelated one. Disabling a button in the interface would leave every other caller of invoke unprotected.

For the mechanism I consider keeping the returned Job in a field and checking isCompleted. That needs a lock to be safe between threads, and the lock would be held while launch runs. With a dispatcher that starts the block in place, a second caller would then wait for that first stretch of work. An AtomicBoolean claimed with compareAndSet avoids this: of several racing calls exactly one wins, and the others return at once without waiting.

Releasing the flag matters as much as claiming it, since a flag that sticks turns retry into a dead control. I hang the release on invokeOnCompletion, which fires for normal completion, for failure and for cancellation, and fires immediately if the job is already over when the handler is registered. That last property covers a scope that has already been cancelled, and a block that finishes before launch returns. If launch itself throws a RuntimeException there is no job to attach to, so I reset the flag there and rethrow the same exception.

The order inside invoke also counts. The cast to CoroutinePositionalDataSource or PagedDataSource can throw ClassCastException when the source does not fit the kind. If the flag were claimed first, the first call would throw and each later one would silently do nothing. So the block is still built before the flag is touched, and a mismatch throws on every call just as it does now. The price is that an ignored call builds one block and discards it, which is cheap.

Both branches need identical treatment, so the launch moves into one private method that takes the scope and the block, and each branch hands it its own dataSource.scope. The empty extra context and the default start stay as they are, and the explanation of them travels with the call. The header comment and the comment on invoke both promise a launch on every call, which stops being true, so they have to state the exception. The constructor signature is unaffected, so both handlers keep compiling.

A test should use a scope with a controllable dispatcher and a loader that suspends until told to continue. For each kind, two calls should enter the loader once, and a further call after completion should enter it a second time. The same check is worth making after a load that throws, with a supervisor job so that the scope survives. A last case should pair a kind with the wrong source and expect ClassCastException from two consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Retry action kept inside a CoroutineState.Error. invoke launches a new coroutine in the data
  * source's own scope that repeats one range load with the stored start position, page size and
- * loader. The two error handlers create it: one passes kind 0 with a
+ * loader. While that coroutine is unfinished, further calls to invoke launch nothing.
+ * The two error handlers create it: one passes kind 0 with a
  * CoroutinePositionalDataSource, the other passes kind 1 with a PagedDataSource.
  */
 package paging;
@@ -17,7 +18,11 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadLaunchTask implements Function0<Unit> {
     /**
@@ -30,6 +35,11 @@
     public final int startPosition;
     public final int pageSize;
     public final Function2 loader;
+    /**
+     * True from the moment a call to invoke claims the reload until its coroutine has ended. It
+     * belongs to this one failed range, so retries of other ranges are not held back.
+     */
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
 
     public LoadLaunchTask(PositionalDataSource positionalDataSource, MutableLiveData mutableLiveData, int i, int i2, Function2 loader, int kind) {
         this.kind = kind;
@@ -40,7 +50,30 @@
         this.loader = loader;
     }
 
-    // Launches the range load again on the data source selected by kind.
+    // Launches block in scope unless the reload of an earlier call is still unfinished. The flag is
+    // claimed atomically, so only one of several racing calls launches.
+    private void launchIfIdle(CoroutineScope scope, Function2 block) {
+        if (!this.reloading.compareAndSet(false, true)) {
+            return;
+        }
+        Job job;
+        try {
+            // Uses an empty extra context and default start, so the reload runs under the
+            // scope's own context and is cancelled along with that scope.
+            job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        } catch (RuntimeException e) {
+            this.reloading.set(false);
+            throw e;
+        }
+        // Called on success, failure and cancellation, and at once if the job is already over.
+        job.invokeOnCompletion(cause -> {
+            this.reloading.set(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Launches the range load again on the data source selected by kind, or does nothing while the
+    // reload started by an earlier call is still unfinished.
     @Override
     public final Unit invoke() {
         Unit unitValue = Unit.INSTANCE;
@@ -51,9 +84,7 @@
                 Function2 loader = this.loader;
                 CoroutinePositionalDataSource dataSource = (CoroutinePositionalDataSource) positionalDataSource;
                 RangeLoadSuspend block = new RangeLoadSuspend(this.startPosition, this.pageSize, loader, dataSource, this.state, null);
-                // Uses an empty extra context and default start, so the reload runs under the
-                // scope's own context and is cancelled along with that scope.
-                BuildersKt.launch(dataSource.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                launchIfIdle(dataSource.scope, block);
                 return unitValue;
             }
             // Every kind other than 0, such as the 1 passed by PositionalErrorHandlerSuspend, ends
@@ -63,7 +94,7 @@
                 Function2 loader = this.loader;
                 PagedDataSource dataSource = (PagedDataSource) positionalDataSource;
                 PagedRangeLoadSuspend block = new PagedRangeLoadSuspend(this.startPosition, this.pageSize, loader, dataSource, this.state, null);
-                BuildersKt.launch(dataSource.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                launchIfIdle(dataSource.scope, block);
                 return unitValue;
             }
         }
